When the package lookup at startup fails, the app treats the placeholder version "0" as a real one. The version checks report a change that never happened, and "0" replaces the recorded version, so the next healthy start reports a change again. A package without a version name is worse, because the check then breaks on a null.

An unknown version, whether from a failed lookup or a missing name, must not count as a version change and must not overwrite what is recorded. An empty first installation date must still ask for an update, and getVersion should keep returning "0" while nothing is known.

The version field starts as "0", and loadVersion replaces it only when the package lookup works. When NameNotFoundException is thrown, the catch block logs and the method returns normally, so the caller has no sign that the value is still the placeholder. From there on "0" is treated like any other version name: it is compared with the recorded version and handed to ProgramInfo.setProgramVersion.

The startup configuration calls loadVersion, then needsVersionUpdate, pushVersionChangeFlag and pushVersion. Take a recorded "1.3", a non-empty installation date and a failed lookup. Today needsVersionUpdate compares "1.3" with "0" and returns true, hasVersionChanged returns true as well, so recordInstallation receives true, and pushVersion then sets the recorded version to "0". If ProgramInfo keeps that value between runs, which it probably does given that it is compared at startup, the next good start loads "1.3", finds "0" recorded and reports a second change. One failed lookup thus gives two false version changes, and the real previous version is lost.

There is a second way to end up without a version. PackageInfo.versionName is null when the manifest declares no version name, and the present assignment copies that null over the placeholder. hasVersionChanged then calls equals on the result of getVersion and throws a NullPointerException, provided the installation date is not null. That is the same condition as a failed lookup, namely that the version is unknown, so I want both to end in the same state instead of giving the null its own treatment in each check.

The root cause is that the field cannot say whether it holds a real value. I could test for "0" in the checks and in pushVersion, but "0" is a legal version name and a package that really carries it would then never be recorded. Setting the field to null until it is loaded would change what getVersion returns to its callers. A separate private flag, versionLoaded, set only after a non-null name has been stored, keeps getVersion at "0" and leaves no ambiguity.

I also considered letting loadVersion throw or return a result so that the startup code could skip the later steps. That would move the decision to the caller and leave the checks just as easy to misuse from anywhere else. The rule belongs next to the comparison. Since both checks end in the same comparison, I put it in one private helper, differsFromRecordedVersion, which answers false while nothing is loaded. Both checks keep their own date test in front of it, because these deliberately differ: one looks for an empty date, the other for null.

With the new lines the same example runs differently. Recorded "1.3", a non-empty date and a failed lookup give false from both checks, recordInstallation receives false, and pushVersion logs a warning and returns without touching the record. The next good start compares "1.3" with "1.3" and also reports no change. A normal upgrade is unaffected: recorded "1.2" against loaded "1.3" still gives true from both checks and "1.3" is still pushed.

An empty installation date needs care. needsVersionUpdate still returns true for it before any version is compared, so a fresh installation asks for its update even when the lookup fails. hasVersionChanged does change in that case: with an empty date and an unknown version it now says false, where it used to say true for any recorded value other than "0". I accept that, because no version is known that could have changed, and pushVersion leaves the record alone, so a later good start can still see the difference. What recordInstallation does with false on a first run still has to be checked in ProgramInfo.

Two smaller effects follow. The helper calls equals on the loaded version, so a null recorded version now counts as different, where needsVersionUpdate would throw today if the date is not empty. And because pushVersion no longer writes "0" on a fresh installation with a failed lookup, ProgramInfo keeps whatever default it has for the version; it is worth checking that code displaying it copes with that default.

If loadVersion runs again in the same process and fails after an earlier success, both the version and the flag keep their values. That is right, since the name read earlier still describes the running package. An installation that already has "0" recorded from an earlier failure will report one more change at its next good start and then settle; I see no safe way to tell that "0" from a genuine one.

Tests should pin down the failed lookup and the null version name: getVersion gives "0", both checks give false against a recorded "1.3" with a non-empty date, and the record is still "1.3" after pushVersion. Further cases should cover the empty date, which must still give true from needsVersionUpdate, the "1.2" to "1.3" upgrade, and a package whose real version name is "0", which must be compared and pushed like any other. The state is static, so each case has to start with it reset.

@@ -2,8 +2,9 @@
  * Static helpers for the Android side of the program. They read the installed package's version
  * name into a shared static field and compare it with the version and first-installation date kept
  * in ProgramInfo. They also measure the screen, loosen the thread policy, log device data and shut
- * the process down. loadVersion has to run before getVersion, pushVersion or either version check,
- * or those see the placeholder "0".
+ * the process down. loadVersion has to run before getVersion, pushVersion or either version check:
+ * until it succeeds, getVersion gives the placeholder "0", pushVersion records nothing and the
+ * checks do not compare versions.
  */
 package ch.miretec.ilp.android.base;
 
@@ -26,10 +27,14 @@
 public class AppUtils {
 
     /**
-     * Holds "0" until loadVersion succeeds; a failed package lookup leaves it unchanged, so the
-     * version checks then compare against "0".
+     * Holds "0" until loadVersion succeeds; a failed package lookup leaves it unchanged. The "0" is
+     * only a placeholder: it is neither compared with the recorded version nor recorded itself.
      */
     private static String version = "0";
+    /**
+     * True once loadVersion has read a real version name; a later failed lookup does not reset it.
+     */
+    private static boolean versionLoaded = false;
     private static Logger log = Logger.getLogger(AppUtils.class);
 
     public static String getVersion() {
@@ -43,13 +48,27 @@
     public static void loadVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                // The manifest may leave the version name out; that counts as a failed lookup.
+                log.error("Cannot set program version: package has no version name");
+                return;
+            }
             version = packageInfo.versionName;
+            versionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             log.error("Cannot set program version: " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Records the loaded version in ProgramInfo. While no version is loaded the recorded one stays,
+     * so that the next successful start still has the real previous version to compare with.
+     */
     public static void pushVersion() {
+        if (!versionLoaded) {
+            log.warn("Program version is unknown, keeping the recorded one");
+            return;
+        }
         ProgramInfo.setProgramVersion(getVersion());
     }
 
@@ -59,31 +78,37 @@
 
     /**
      * True when the recorded first installation date is empty or the recorded version differs from
-     * the loaded one; for example, recorded "1.2" against loaded "1.3" gives true.
+     * the loaded one; for example, recorded "1.2" against loaded "1.3" gives true. While no version
+     * is loaded, only the empty date counts.
      */
     public static boolean needsVersionUpdate() {
         if ("".equals(ProgramInfo.getFirstInstallationDate())) {
             return true;
         }
-        if (!ProgramInfo.getProgramVersion().equals(getVersion())) {
-            return true;
-        }
-        return false;
+        return differsFromRecordedVersion();
     }
 
     /**
      * A null installation date counts as no change here, unlike the empty-date test in
-     * needsVersionUpdate. Otherwise any mismatch yields true, for example "0" after a failed
-     * loadVersion against a recorded "1.3".
+     * needsVersionUpdate. A version that could not be loaded counts as no change as well; otherwise
+     * any mismatch yields true.
      */
     public static boolean hasVersionChanged() {
         if (ProgramInfo.getFirstInstallationDate() == null) {
             return false;
         }
-        if (!getVersion().equals(ProgramInfo.getProgramVersion())) {
-            return true;
+        return differsFromRecordedVersion();
+    }
+
+    /**
+     * False while no version is loaded, because the placeholder says nothing about the installed
+     * package. A missing recorded version counts as different from any loaded one.
+     */
+    private static boolean differsFromRecordedVersion() {
+        if (!versionLoaded) {
+            return false;
         }
-        return false;
+        return !getVersion().equals(ProgramInfo.getProgramVersion());
     }
 
     public static double getScreenSizeInches(Context context) {
